On the truck form, the error under a plate field can contradict the plate in that field. The message is settled when the field first appears and afterwards changes only when the user types. If the caller supplies a different plate later, for example once the truck's data arrives, a valid plate can keep an old format error and a malformed one can show none. The message should always match the plate on screen and the rules in force. A plate that starts out blank should stay quiet until the user clears it, as today.

Plate works out earlyErrorMessage from value on every composition, but that result only matters once. It is the initial value of a rememberSaveable state, and that initialiser runs on first composition or not at all when a saved value is restored. From then on the only thing that writes errorMsg is onTextChanged. So the field has two sources of truth: the text comes from the value parameter and is always current, while the message is a snapshot taken at some earlier moment.

The two drift apart whenever value changes without typing. The header comment says plate parts are recomputed from truck.plate on each composition, so a new model from the caller reaches the field straight away, yet the message does not follow. The same happens if the check itself starts to behave differently, for instance because the country it closes over changes: the new lambda is passed in, but nothing runs it for display until the next keystroke.

Take a check that rejects "12" and accepts "1234-ABC". The field first composes with "12", so the state starts with the format error. The caller then supplies "1234-ABC". Under the present lines earlyErrorMessage becomes null on that composition, but errorMsg still holds the old resource id, and a correct plate is shown as wrong. With the message derived from value, the check runs on "1234-ABC" and returns null, so the error disappears with the text that caused it.

The opposite order is quieter and arguably worse. The field composes with "" while the truck is still loading, so the initial error is null. Then "12" arrives. Today errorMsg stays null and the malformed plate looks fine until someone touches it. Deriving the message makes the check run on "12" and the format error appears at once, which is what already happens when "12" is there from the start.

One way out is to pass value as an input to rememberSaveable, so the state resets when value changes. That breaks a case that works now. When the user clears the field, onTextChanged stores the required-field error, the caller feeds back "", and the reset would replace the error with the initial result for a blank value, which is null. An effect that rewrites the state has the same difficulty and also lags a composition behind. I prefer not to store the message at all, since it is a function of what is shown plus one small fact.

That fact is whether the user emptied the field. A blank value that comes from the caller must stay silent, as the present value.isBlank() test ensures, while a blank left by the user goes through the check. So I keep a saveable clearedByUser flag, set from it.isBlank() in onTextChanged, and compute errorMsg as null when there is no check or when value is blank and the flag is false. Otherwise the check decides. A check that allows blank text still returns null for a cleared field, so an optional plate part needs no special treatment. Keeping the flag in rememberSaveable means a cleared field still reports its error after a rotation, as the saved message does now.

The flag has a limit I accept. If the user clears the field and the caller then supplies a filled plate followed by a blank one, the flag is still true and the blank is checked. The composable has no truck identity to tell those blanks apart, and a required-field message on an empty field is at least true of what is on screen. Typing any non-blank text resets the flag.

The message now depends on the caller returning the edited model. The header already demands that for the plate parts, so this adds no new obligation, but the comment should say that the errors rely on it too. A caller that ignored onChanged would see the message stay with the old value instead of following the keystrokes. The order inside onTextChanged is kept: local state is set first, then the new text goes to onChanged.

PreviewTruckDetails is exactly such a caller, because it passes a fixed TruckUiModel and leaves onChanged at its default. In an interactive preview the error would no longer react to typing. I hold the model in remembered state there and feed each change back, with the same sample data and country, so the preview obeys the contract the header states and remains useful for looking at the messages.

A Compose test should pin four things: an invalid value replaced from outside by a valid one loses its error; a blank replaced by an invalid one gains it; a field that starts blank shows nothing; and a field the user clears shows the required message, including after state restoration. Swapping the country under an unchanged plate is worth a fifth case, since it exercises the check changing while the text does not.

@@ -3,8 +3,8 @@
  * optional licence expiry date. TruckDetails splits the stored plate on "/" into head and trailer
  * parts, and each Plate field validates and formats its own text. Every edit is rebuilt into a new
  * TruckUiModel and handed to onChanged. The caller must feed the updated model back, because the
- * plate parts are recomputed from truck.plate on each composition. Type and accessory taps only
- * report the current values to the caller.
+ * plate parts and their error messages are recomputed from truck.plate on each composition. Type
+ * and accessory taps only report the current values to the caller.
  */
 package com.elvinex.carrier.ui.activities.truck_profile.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -154,8 +155,9 @@
 }
 
 /**
- * Wraps TextFieldWithIcon for one plate part. It holds the field's error state, applies country
- * formatting, and forwards raw text to onChanged.
+ * Wraps TextFieldWithIcon for one plate part. It derives the error from the shown value, applies
+ * country formatting, and forwards raw text to onChanged. The error follows the value, so it is
+ * also right when the caller replaces the plate or the check changes without any typing.
  */
 @Composable
 private fun Plate(
@@ -174,15 +176,18 @@
         LayoutDirection.Rtl -> TextAlign.End
     }
 
-    // Initial error for an already filled-in value, before any edit:
-    val earlyErrorMessage =
-        if (value.isBlank() || onCheckErrorMsg == null) null
+    // True when the user's last edit left this field blank. It is kept across configuration
+    // changes, so a cleared field still reports its error after a rotation.
+    var clearedByUser by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The error is worked out from the shown value on each composition instead of being stored, so
+    // it cannot outlive the text it belongs to. A blank value that came from the caller stays
+    // quiet, and only a blank left by the user goes through the check.
+    val errorMsg =
+        if (onCheckErrorMsg == null || (value.isBlank() && !clearedByUser)) null
         else onCheckErrorMsg.invoke(value)
-    // rememberSaveable uses earlyErrorMessage only on first composition and keeps it across
-    // configuration changes. Later, only user edits in onTextChanged update the error.
-    var errorMsg by rememberSaveable {
-        mutableStateOf(earlyErrorMessage)
-    }
 
     // Moves the cursor by the length change the formatter causes. Example: if formatting grows the
     // text by 1 with the selection ending at 4, the cursor collapses to 5. If the length is
@@ -196,13 +201,14 @@
             selection = if (difference == 0) tFV.selection else TextRange(updatedCursor))
     }
 
-    // The error is recomputed on every keystroke, before the new text goes to the caller.
+    // An edit only notes whether the field was cleared. The error itself is updated when the caller
+    // feeds the new text back as value.
     TextFieldWithIcon(
         label = context.getString(label),
         text = value,
         iconResourceId = R.string.fa_credit_card_blank,
         onTextChanged = {
-            errorMsg = onCheckErrorMsg?.invoke(it)
+            clearedByUser = it.isBlank()
             onChanged.invoke(it)
         },
         errorMsg = errorMsg,
@@ -294,10 +300,20 @@
 fun PreviewTruckDetails() {
     // The preview's info is a plain BaseModel, so it renders as a Light Egyptian truck with head
     // plate "123 " and no trailer field.
-    TruckDetails(TruckUiModel(
-        "123 / ABC",
-        "Open Jumbo",
-        BaseModel("key", "name"),
-        "17-08-2022",
-        listOf()), EnumCountry.Egypt)
-}
+    // The model is held in state and fed back, so the plate and its error follow typing in an
+    // interactive preview.
+    var truck by remember {
+        mutableStateOf(TruckUiModel(
+            "123 / ABC",
+            "Open Jumbo",
+            BaseModel("key", "name"),
+            "17-08-2022",
+            listOf()))
+    }
+
+    TruckDetails(
+        truck = truck,
+        country = EnumCountry.Egypt,
+        onChanged = { truck = it },
+    )
+}
